On the "my services" card only the small label in the corner reacts when a user wants to customise. The sign-in prompt and the empty-list prompt ignore taps, and the grid offers no way into editing. While editing, an empty card still tells the user to press a "定制" button that now reads "完成".

Tapping a prompt should ask for sign-in or start customising, and long-pressing an app should start customising without opening that app. Neither gesture may ever end an edit. The empty-list prompt should match the current mode. The label keeps working as it does today.

The card has three faces: a sign-in prompt when nobody is logged in, an empty-list prompt when the user has no apps, and a grid otherwise. The only way into customising is the click listener that setData puts on mTvCustom. It asks CommonAppUtil.isLogin(), shows the login dialog if that is false, and calls custom() if it is true. The larger part of the card, where the prompts themselves sit, takes no part in this.

That is awkward because both prompts are instructions. One says "您暂未登录，请登录", yet setData only sets its text and visibility and gives it no action. The other tells the user to press the button in the top right corner. A user who taps the sentence they have just read gets nothing, and has to find a small label instead.

There is a second fault in the same spot. The empty-list text is a fixed string that names the "定制" button. Once editing starts, custom() sets that label to "完成", and isEdit is kept across rebinds, so an empty card can go on pointing at a button that no longer carries that name. The wording depends on the edit flag, but the present branch never looks at it.

I want the card body to become a second entrance to what the label already does, without a second set of rules. The login check therefore moves into one helper, checkLogin(), which returns true for a signed-in user and otherwise shows the dialog and returns false. The label calls custom() when it returns true, which is exactly the decision it makes now. Body gestures go through startCustom(), which adds a single condition: it does nothing if isEdit is already true.

That condition is the important difference between the two entrances. The label is a toggle and has to be one, because it reads "完成" while editing. A prompt or an app icon carries no such meaning, so if those also toggled, a stray tap on the text would send custom(2, 2) and finish the user's edit unasked. I could attach the label's own listener to the prompt and save a method, but that is precisely the behaviour it would bring.

The order inside startCustom() matters too. Login is checked before the flag, because isEdit can still be true on a card that has since been rebound for a logged-out user. Testing the flag first would make the sign-in prompt dead in that case. With login first, the tap shows the dialog, and the flag stays as it is, just as a logged-out tap on the label leaves it.

Take a signed-in user with an empty list and isEdit false. Under the present lines a tap on the prompt does nothing, and a tap on the label sets "完成", sends custom(1, 1) and flips the flag, while the prompt keeps naming "定制" at least until something rebinds the card, and even then gets the same text. Under the new lines a tap on either one sends custom(1, 1) once, the label reads "完成", and the prompt becomes "正在定制个人服务，添加后请点击右上角完成按钮". A second tap on the prompt sends nothing. A tap on the label then sends custom(2, 2) and brings the old prompt text back.

Now take a logged-out user whose card is bound with two apps. Login is tested before the list, so the sign-in prompt shows, as it does now. Today tapping it has no effect; afterwards it opens the login dialog and the listener hears nothing. The apps that were passed in make no difference to that, because the prompt's click never consults the list.

For the grid I choose a long press, since a plain tap already has a job: it opens the app. The long-press handler always returns true. Returning false would tell the grid that the press was not handled, and it would probably then treat the release as an ordinary click and open the app as well. Consuming it in every case also means that a long press while editing is simply quiet. This is a change a user can notice, as a long press today probably ends in the app being opened.

Rewording the prompt needs some care over which prompt is on screen. A card can be showing the sign-in text although the user has logged in since the last bind. The label already starts editing in that situation, and now the prompt does too. If custom() rewrote the text every time, ending that edit would claim that the user has no services, which the card does not know. So I keep isEmptyPrompt, set on every bind, and custom() touches the text only when it is true. The stale sign-in text then stays until the next bind, as it does now.

The rewording comes after isEdit flips. custom() calls the listener before the flip, and I leave that order alone because the listener may rely on it. If the listener were to rebind the card at once, setData would still read the old flag and choose the old sentence; rewording last corrects that. A rebind that comes later reads the new flag through showEmptyPrompt() and arrives at the same text, so the two paths agree.

The prompt's click listener and the grid's long-press listener go in the constructor. Neither needs the list, only the holder's own state at the moment of the gesture, so there is no reason to create them again on every bind. The label's listener stays in setData, since moving it would gain nothing here. LifeMoreServiceAdapter constructs the holder with a view and its listener and then calls setData(myServiceData); both signatures stay the same, so nothing changes on that side.

Two comments have to follow the behaviour. The description at the top mentions only the label as the way into editing, and the one on custom() speaks of a first and a second tap, which is no longer accurate once a long press can also lead there. I rewrite that one in terms of starting and ending. The remark that isEdit is not reset by setData remains true.

A test should pin down the calls the listener receives. Signed in with an empty list, tapping the prompt twice must give exactly one custom(1, 1) and no custom(2, 2), and the label must then give one custom(2, 2). Logged out, the prompt must show the dialog and send nothing, with isEdit either true or false. A long press must return true both in and out of editing. Finally, binding an empty list while editing must show the editing sentence, and binding it after editing has ended must show the present one.

@@ -3,7 +3,8 @@
  * customise when the user's app list is empty, and otherwise a grid of the apps. The customise
  * label toggles an edit flag held by the holder and reports each toggle to the CustomListener
  * passed in. A grid tap converts the tapped app into a ModuledataDTO and opens it through
- * JumpUtil.jumpTool1.
+ * JumpUtil.jumpTool1. Tapping a prompt or long-pressing an app is a second way into signing in
+ * and editing; unlike the label, these gestures never end an edit.
  */
 package com.project.module_home.headlineview.holder;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class MyServiceItemViewHolder extends RecyclerView.ViewHolder {
+    private static final String PROMPT_LOGIN = "您暂未登录，请登录";
+    private static final String PROMPT_EMPTY = "您暂未定制个人服务，请点击右上角定制按钮添加服务";
+    /**
+     * Replaces PROMPT_EMPTY while editing, when the label reads "完成" instead of "定制".
+     */
+    private static final String PROMPT_EMPTY_EDITING = "正在定制个人服务，添加后请点击右上角完成按钮";
+
     private Context mContext;
     private final TextView mTvName;
     private final TextView mTvCustom;
@@ -46,6 +54,11 @@
      * Held by the holder and not reset by setData, so a rebind keeps the current edit mode.
      */
     private boolean isEdit = false;
+    /**
+     * True while the card shows the empty-list prompt. A toggle rewords only that prompt and
+     * leaves the sign-in prompt alone.
+     */
+    private boolean isEmptyPrompt = false;
     private RecyclerView mRecyclerView;
 
     public MyServiceItemViewHolder(Context mContext, View itemView, AllServiceActivity1.CustomListener customListener) {
@@ -57,6 +70,21 @@
         this.mLlRoot = itemView.findViewById(R.id.ll_root);
         this.mTvToast = itemView.findViewById(R.id.tv_toast);
         this.mCustomListener = customListener;
+        // Neither listener depends on the bound list, so both are set once here.
+        mTvToast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startCustom();
+            }
+        });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                startCustom();
+                // Always consumed, so that a long press never also opens the pressed app.
+                return true;
+            }
+        });
     }
 
     public void setData(List<LifePageData.AppListData> appList) {
@@ -69,9 +97,7 @@
         mTvCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonAppUtil.isLogin()) {
-                    CommonAppUtil.showLoginDialog(mContext);
-                } else {
+                if (checkLogin()) {
                     custom();
                 }
             }
@@ -79,14 +105,12 @@
         // Login is checked before the list, so a logged-out user sees the sign-in prompt even if
         // apps were passed in.
         if (!CommonAppUtil.isLogin()) {
-            mGridView.setVisibility(View.GONE);
-            mTvToast.setVisibility(View.VISIBLE);
-            mTvToast.setText("您暂未登录，请登录");
+            isEmptyPrompt = false;
+            showPrompt(PROMPT_LOGIN);
         } else {
-            if (appList == null || appList.size() == 0) {
-                mGridView.setVisibility(View.GONE);
-                mTvToast.setVisibility(View.VISIBLE);
-                mTvToast.setText("您暂未定制个人服务，请点击右上角定制按钮添加服务");
+            isEmptyPrompt = appList == null || appList.size() == 0;
+            if (isEmptyPrompt) {
+                showEmptyPrompt();
             } else {
                 mGridView.setVisibility(View.VISIBLE);
                 mTvToast.setVisibility(View.GONE);
@@ -111,6 +135,22 @@
     }
 
     /**
+     * Shows the given text in place of the grid.
+     */
+    private void showPrompt(String text) {
+        mGridView.setVisibility(View.GONE);
+        mTvToast.setVisibility(View.VISIBLE);
+        mTvToast.setText(text);
+    }
+
+    /**
+     * The empty-list prompt names the customise label, so its wording follows the edit mode.
+     */
+    private void showEmptyPrompt() {
+        showPrompt(isEdit ? PROMPT_EMPTY_EDITING : PROMPT_EMPTY);
+    }
+
+    /**
      * Copies the link, display and permission fields one by one; a null input returns an empty
      * ModuledataDTO instead of null.
      */
@@ -133,8 +173,30 @@
 
 
     /**
-     * The flag is read before it flips. The first tap sets "完成" and sends (1, 1), then isEdit
-     * becomes true; the second tap sets "定制" and sends (2, 2), then isEdit becomes false.
+     * Returns true for a signed-in user; otherwise shows the login dialog and returns false.
+     */
+    private boolean checkLogin() {
+        if (CommonAppUtil.isLogin()) {
+            return true;
+        }
+        CommonAppUtil.showLoginDialog(mContext);
+        return false;
+    }
+
+    /**
+     * Entry for gestures on the card body. Login is checked first, so the sign-in prompt works
+     * even if the edit flag is still set; a card already being edited is left as it is.
+     */
+    private void startCustom() {
+        if (checkLogin() && !isEdit) {
+            custom();
+        }
+    }
+
+    /**
+     * The flag is read before it flips. Starting sets "完成" and sends (1, 1), then isEdit
+     * becomes true; ending sets "定制" and sends (2, 2), then isEdit becomes false. The
+     * empty-list prompt is reworded last, when the flag already holds the new mode.
      */
     private void custom() {
         if (isEdit) {
@@ -147,5 +209,8 @@
             mCustomListener.custom(1, 1);
         }
         isEdit = !isEdit;
+        if (isEmptyPrompt) {
+            showEmptyPrompt();
+        }
     }
 }
